When `persistEdits` is toggled while the server runs, edits recorded under the old setting stay in the other store. They are still there, but `get` no longer returns them, so chunks stop being stamped with them.

The only way to recover them is to flip the option back. `clear` can throw them away but cannot bring them over.

I'd like a way to move the edits from the store that is no longer selected into the one the config now selects, reporting how many were moved. Where both stores hold an edit for the same position, the edit already in the selected store should win.

Right now `EditMaps` picks its store on every call. With `persistEdits` true, `get` and `put` go to `TilingState.get(level).map()`. Otherwise they go to the `TRANSIENT` map keyed by `level.method_27983()`. The comment in `get` states the consequence plainly: flipping the option switches stores without moving entries already recorded.

`clear` already accounts for this on the removal side. It counts and empties the transient map even when persistence is on. There is no counterpart that keeps the edits. An operator who turns persistence on mid-session sees every earlier edit vanish from `get`. The command and the chunk handler check `get(level).isEmpty()`, so they probably stop stamping those chunks entirely.

I want an explicit operation, `migrate(level)`, rather than migrating silently inside `get` or `put`. Doing it implicitly would change what existing callers get from a plain lookup. It would also write to saved data as a side effect of reading. An explicit call lets a command or the mod's config reload decide when to do it, and lets the caller report a count.

The direction follows the config. If `persistEdits` is true, the source is the transient map for this dimension and the target is the `TilingState` map, which then gets `method_80()` so the merged edits are flushed. If it is false, the source is the persisted map and the target is the transient map. Emptying the persisted map also needs `method_80()`, otherwise the old contents would stay on disk. One consequence of the false branch: `TilingState.get(level)` probably loads or creates the saved state even when persistence is off. I only reach the dirty mark when there is something to move.

Collisions need a rule. Edits in the inactive store were recorded before the flip, and edits in the active store after it. So the active store's entry for a position is the newer one and should be kept.

`EditMap` offers `put`, `size`, `clear`, `isEmpty` and a two-argument `forEach`, but no lookup I can rely on. So the shared helper `mergeInto` does the following:
- snapshot the target into a fresh `EditMap`;
- copy the source into the target;
- replay the snapshot on top;
- clear the source.

It returns the source's size taken before clearing. That number is how many edits were taken out of the other store, including ones dropped because the target already had that position. I document it that way rather than promising a count of net additions.

An example: persistence was off, and the transient map for the overworld holds edits at A (stone) and B (dirt). The option is flipped on, and afterwards an edit at B (glass) and one at C land in the persisted map. Today `get` returns {B glass, C}, and A is unreachable until the option is flipped back. After `migrate`, the persisted map holds {A stone, B glass, C}, the transient map is empty, and the call returns 2.

Calling `migrate` again returns 0, because the transient entry is empty or absent and the early return triggers. With persistence off and an empty saved map, it also returns 0 without marking anything dirty.

Other dimensions are untouched because both stores are keyed per level. `clear`, `put` and `clearAllTransient` keep their behaviour. The comment in `get` and the class javadoc should mention that the stores can be reconciled, so they don't read as if the split were permanent.

A test should pin down four things:
- the A/B/C example, including which state survives at B;
- the returned count;
- that the source store is empty afterwards;
- that a second call returns 0.

With persistence off, the test should also check that the saved map is emptied and marked dirty.

@@ -19,6 +19,9 @@
  *   <li>{@code persistEdits = true}  → load/save using {@link TilingState} (the per-dimension SavedData).</li>
  *   <li>{@code persistEdits = false} → in-memory {@link HashMap} keyed by dimension.</li>
  * </ul>
+ *
+ * <p>Edits recorded under the other setting can be moved into the selected store with
+ * {@link #migrate(class_3218)}.
  */
 public final class EditMaps {
     /**
@@ -31,7 +34,7 @@
 
     public static EditMap get(class_3218 level) {
         // The config is read on every call, so flipping persistEdits switches stores without
-        // moving entries already recorded.
+        // moving entries already recorded; migrate brings them over on request.
         if (ConfigManager.get().persistEdits) {
             return TilingState.get(level).map();
         }
@@ -67,7 +70,40 @@
         return removed;
     }
 
+    /**
+     * Moves edits from the store the config does not select into the one it does, so edits made
+     * before persistEdits was flipped are returned by get again. Where both stores hold an edit for
+     * the same position, the one already in the selected store is kept. Returns how many edits
+     * were taken out of the other store.
+     */
+    public static int migrate(class_3218 level) {
+        if (ConfigManager.get().persistEdits) {
+            EditMap from = TRANSIENT.get(level.method_27983());
+            if (from == null || from.isEmpty()) return 0;
+            TilingState tilingState = TilingState.get(level);
+            int moved = mergeInto(tilingState.map(), from);
+            tilingState.method_80(); // mark dirty so the merged edits get flushed
+            return moved;
+        }
+        TilingState tilingState = TilingState.get(level);
+        if (tilingState.map().isEmpty()) return 0;
+        int moved = mergeInto(TRANSIENT.computeIfAbsent(level.method_27983(), k -> new EditMap()), tilingState.map());
+        tilingState.method_80(); // mark dirty so the emptied map replaces the saved one
+        return moved;
+    }
+
     public static void clearAllTransient() {
         TRANSIENT.clear();
     }
+
+    /** Copies every entry of from into to without overwriting to's own entries, then empties from. */
+    private static int mergeInto(EditMap to, EditMap from) {
+        int moved = from.size();
+        EditMap kept = new EditMap();
+        to.forEach((local, state) -> kept.put(local, state));
+        from.forEach((local, state) -> to.put(local, state));
+        kept.forEach((local, state) -> to.put(local, state));
+        from.clear();
+        return moved;
+    }
 }
